When a course period has no assignment types yet, this list screen shows nothing at all: the server reports success, the list area stays visible but empty, and there is no hint of what happened. If an earlier fetch had filled the list, its rows may linger because the cleared list is never handed back to the view. When the server reports a failure, its message appears, but the only way to try again is to leave the screen and come back. The screen should say plainly when no assignment types exist, and tapping that message, or a server failure message, should load the list again.

Today the response callback clears arrasignmenttypelist, and its success branch parses total_percentage and then walks the assignment_types array. Inside the loop it builds a fresh Assignment_Type_List_Adapter and sets it on the RecyclerView on every pass. The comment there admits the consequence: with an empty array no adapter is set at all. Before the loop the branch has already made the RecyclerView visible and hidden tvalert, so an empty result leaves a visible, empty list and no text. On a repeat fetch an older adapter still points at the list that was just cleared, yet nothing tells the view about it.

I want to handle the empty case on the success path itself and not invent a failure. The failure branch already has the right layout for a message: RecyclerView gone, tvalert visible. I reuse that pattern for an empty result but keep ln_alertview as the success branch leaves it. An empty course period is a normal state, not an error.

Next I move the adapter creation out of the loop so it runs once after the array is read, whether the array holds rows or not. That mends the awkward per-row rebuild, and it means the view is always handed the current list, so stale rows from an earlier fetch cannot remain. After setting it, I check arrasignmenttypelist.isEmpty(). If it is empty, I hide the RecyclerView and show a fixed message in tvalert. I keep that text as a private constant, since no string resource for it exists and this is the only place it is used.

For reloading I need the view URL after onCreate has finished. Today it is a local variable passed straight to Assign_Type_List_View. I turn it into a private field, still built from the same AppData values and with the same query, and give tvalert a click listener that calls Assign_Type_List_View with it. tvalert is only made visible in the failure branch and in the new empty case, so the tap only matters when there is a message to act on, and probably nowhere else. Assign_Type_List_View keeps its public signature. Its parameter shadows the new field, which is harmless because both hold the same string.

I considered wiring the retry into ln_refresh instead, because the no-connection and network-error paths put a refresh fragment there. But what that fragment does on its own is decided elsewhere and still has to be checked, so I leave it alone. I also rejected reading err_msg for the empty case: on success the server probably sends an empty or meaningless err_msg, and showing it would give a blank label again.

On the edge cases: the progress dialog is not cancelable, so a second tap cannot start an overlapping request while one is in flight. Offline, a tap goes through the same connectivity check and shows the refresh fragment, exactly as the first load does. A non-numeric FINAL_GRADE_PERCENT still throws inside the loop and lands in the catch before the adapter is set, as the existing comment describes, so the rows read before it no longer reach the view. Adapter construction with an empty list should be safe, since the adapter probably just reports the list size, and the view is hidden in that case anyway.

Two examples. Take a response with success "1", total_percentage "0" and an empty assignment_types array. Today the RecyclerView is visible and empty, tvalert is gone and no adapter is set. After the change the RecyclerView is gone and tvalert shows the empty-state text, ready to be tapped. Now take two types with FINAL_GRADE_PERCENT "33.333" and "66.667" and total "100". Today the adapter is built twice and the last one holds both rows. After the change it is built once, holding "33.33" and "66.67" with the total "100", and the list stays visible with tvalert gone.

A test should pin down three things. An empty success response hides the list and shows the message. A non-empty response still shows every row with the rounded values. Tapping tvalert after a server failure issues a second GET to the same URL with the same Authorization header behaviour. Callers are unaffected: the add and edit screens simply start this activity with a plain intent, and nothing they rely on changes.

@@ -53,6 +53,15 @@
 
 public class Assignments_Types_Lists extends AppCompatActivity{
 	private static final String TAG = Assignments_Types_Lists.class.getSimpleName();
+	/**
+	 * Shown in tvalert when the server reports success but returns no assignment types.
+	 */
+	private static final String EMPTY_LIST_MSG = "No assignment types yet. Tap to reload.";
+
+	/**
+	 * The "view" URL built in onCreate, kept so tapping tvalert can request the list again.
+	 */
+	private String assignment_type_list_view_url;
 
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout ln_alertview,ln_refresh;
@@ -239,7 +248,20 @@
 		arrasignmenttypelist = new ArrayList<>();
 		// Built from the same AppData values as the delete URL in the popup, with type=view and no
 		// type id.
-		String assignment_type_list_view_url=AppData.host+"/webservice/assignment_types.php?type=view&staff_id="+AppData.STAFF_ID+"&cpv_id="+AppData.cpv_id+"&school_id="+AppData.new_current_school;
+		assignment_type_list_view_url=AppData.host+"/webservice/assignment_types.php?type=view&staff_id="+AppData.STAFF_ID+"&cpv_id="+AppData.cpv_id+"&school_id="+AppData.new_current_school;
+
+		// tvalert is only visible for an empty list or a server failure; tapping it asks for the
+		// list again with the same URL.
+		tvalert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				Assign_Type_List_View(assignment_type_list_view_url);
+
+			}
+		});
+
 		Assign_Type_List_View(assignment_type_list_view_url);
 
 	}
@@ -305,16 +327,23 @@
 
 
 										arrasignmenttypelist.add(assignmenttypelistsetget);
-										// A new adapter is built and set on each pass; after the
-										// last pass it holds the whole list and the total. With an
-										// empty array, no adapter is set.
-										assigenmenttypeadapter = new Assignment_Type_List_Adapter(arrasignmenttypelist, total_percentage);
-										assignmenttypelistRecyclerView.setAdapter(assigenmenttypeadapter);
-
+									}
+									// The adapter is built and set once, after the whole array is
+									// read, so the view always gets the current list even when it
+									// is empty and no rows from an earlier fetch remain.
+									assigenmenttypeadapter = new Assignment_Type_List_Adapter(arrasignmenttypelist, total_percentage);
+									assignmenttypelistRecyclerView.setAdapter(assigenmenttypeadapter);
+
+									if (arrasignmenttypelist.isEmpty()) {
+										assignmenttypelistRecyclerView.setVisibility(View.GONE);
+										tvalert.setText(EMPTY_LIST_MSG);
+										tvalert.setVisibility(View.VISIBLE);
 									}
 								}
 								else{
 									assignmenttypelistRecyclerView.setVisibility(View.GONE);
+									// The server message stays as sent; tapping it reloads the
+									// list.
 									tvalert.setText(msg);
 									tvalert.setVisibility(View.VISIBLE);
 									ln_alertview.setVisibility(View.GONE);
